When a game's tool config class declares one of the shared settings with the wrong type, such as `openPluginRate` as a number or `isLogPayAuto` as a String, `initConfig` fails with a bare ClassCastException. That message names only the two Java types. It says nothing about which setting or which config class caused it, so tracking the problem down means reading every field by hand.

The failure should name the config class, the offending field, the type it must have and the value it actually holds. Valid configs must load exactly as they do today.

Today `initConfig` reads each setting with `StatReflectUtil.getStaticFieldValue`, which returns an Object, and casts the result straight to `String`, `boolean` or `int`. The comment above the boolean reads already admits the risk: a same-named field of another type in the config class throws ClassCastException at the cast. The default JVM message for such a cast only names the source and target types. With eighteen settings read in a row, and several of them the same type, that message does not say which setting is at fault.

Take a concrete case. A config class declares `public static int openPluginRate = 50;`. The reflective lookup hands back an Integer holding 50, and `(String)` fails with something like "java.lang.Integer cannot be cast to java.lang.String". A maintainer looking at that has to guess among the nine String settings. A boolean field declared as the String "true" gives "java.lang.String cannot be cast to java.lang.Boolean", which fits eight settings equally well. The information needed to make the message useful is right there at the call: the config class and the field name are both arguments to the lookup.

I want every read to go through a small typed helper per target type: String, boolean and int. Each helper performs the same lookup with the same fallback, checks the returned value with `instanceof`, and returns it when the type matches. When it does not match, the helper throws a ClassCastException whose message carries the class name, the field name, the expected type and the actual value together with its class. For the example above the message becomes "Config field <config class>.openPluginRate must be declared as String, but its value is java.lang.Integer (50)". That points at the exact line to fix.

I keep the exception type as ClassCastException on purpose. `AbsStat` calls `initConfig` with the result of `Class.forName` on a per-tool `FNToolConfig`, and that call probably sits inside a catch block that already deals with whatever `initConfig` throws. Switching to IllegalArgumentException or IllegalStateException would be a defensible choice in a fresh design. Here it would risk changing which handler sees the failure, and the task is only about what the failure says. The helpers build the exception in one shared method so that all three phrase the message the same way.

Another fix the code seems to invite is silently falling back to the declared default when the type is wrong, for example turning an int rate into its String form. I do not take that route. It would hide configuration mistakes instead of reporting them, and it would change results for configs that currently fail loudly. This file also has no logger of its own to record such a fallback. Failing with a precise message keeps the current contract, which is that a wrongly typed config does not load, and makes it diagnosable.

Null needs care. For Strings, a cast of null succeeds today and assigns null to the static. `readString` therefore lets null through unchanged, so a config that sets, say, `upPayByRate` to null still loads exactly as before. For `boolean` and `int`, unboxing a null currently throws NullPointerException. That can happen only if a config declares a wrapper type like `Boolean` and leaves it null. The new helpers report it as a ClassCastException saying the value is "null". That is the one case where a caller sees a different exception class. It is also a case that was already a failure, and the new message is strictly more useful. I will state this openly rather than pretend nothing changed.

The fallbacks stay exactly as written, including the empty-string fallbacks for `fn_pluginId` and `fn_pluginTag`, which differ from the declared defaults "84" and "Abs_stat". The assignment order also stays the same. One consequence is preserved deliberately: when a field midway through the list is wrongly typed, the fields before it have already been overwritten and the ones after it keep their defaults, just as today. The only difference is that the exception now says where the sequence stopped.

The `isLogPayJustOneCount` line combines two lookups with `||`, the correct spelling first and the older `isLogPayJustOenCount` second. I keep the short-circuit. If the correct spelling is present and true, the old spelling is never read, so a wrongly typed old-spelling field goes unnoticed, exactly as the present casts behave. When the second lookup does run and fails, the message names `isLogPayJustOenCount` itself. That matters for classes like FNToolConfig that declare only the old spelling.

Besides the helpers themselves, the comments need to follow the code. The method comment should say that a type mismatch raises a ClassCastException naming the field. The comment about casts unboxing the returned Object becomes false once the helpers check the type, so it must be rewritten. The other comments, about the text-valued rate and about `statExtConfig` being copied whole, remain accurate and stay.

Every line under uses keeps compiling and keeps getting the same values. The public static fields keep their names, types and defaults. `initConfig` keeps its signature. The helpers are private, so nothing outside the file can start depending on them. A config with correctly typed fields, or with missing fields, produces exactly the same static values as now, because the same lookup with the same fallback runs and its result passes the `instanceof` check unchanged. The snapshot-based test harness restores `AbsFNToolConfig` statics by field, so it is unaffected by private static methods.

A test should pin down three things. First, a config class with all fields correctly typed loads the same values as today, including `isLogPayJustOneCount` being true when only `isLogPayJustOenCount` is true. Second, a config declaring `openPluginRate` as an int makes `initConfig` throw ClassCastException whose message contains both the config class name and "openPluginRate", while `isReOpenActivePlugin`, read later in the list, still holds its default. Third, a config with a null String field still loads and assigns null, rather than throwing.

@@ -62,40 +62,75 @@
     public static String statExtConfig = "";
 
     // 通过反射读取配置类中同名的静态字段；isLogPayJustOenCount为旧的拼写，同样兼容
+    // 字段类型不符时抛出ClassCastException，异常信息包含配置类名、字段名、期望类型和实际值
     public static void initConfig(Class configCls) {
         // With a null class nothing changes and every field keeps its declared default.
         if (configCls != null) {
             // Each lookup passes a fallback matching the default declared above, except
             // fn_pluginId and fn_pluginTag, whose fallback is an empty string rather than "84" or
             // "Abs_stat".
-            fn_pluginId = (String) StatReflectUtil.getStaticFieldValue(configCls, "fn_pluginId","");
-            fn_pluginTag = (String) StatReflectUtil.getStaticFieldValue(configCls, "fn_pluginTag", "");
-            // The casts unbox the returned Object, so a same-named field of another type in the
-            // config class would throw ClassCastException here.
-            useCreateRoleReplaceRegister = (boolean)StatReflectUtil.getStaticFieldValue(configCls, "useCreateRoleReplaceRegister", false);
-            isLogRegAuto = (boolean)StatReflectUtil.getStaticFieldValue(configCls, "isLogRegAuto", true);
-            isLogLoginAuto = (boolean)StatReflectUtil.getStaticFieldValue(configCls, "isLogLoginAuto", false);
-            isLogPayAuto = (boolean)StatReflectUtil.getStaticFieldValue(configCls, "isLogPayAuto", false);
-            isLogPayJustFirstDay = (boolean)StatReflectUtil.getStaticFieldValue(configCls, "isLogPayJustFirstDay", false);
+            fn_pluginId = readString(configCls, "fn_pluginId", "");
+            fn_pluginTag = readString(configCls, "fn_pluginTag", "");
+            // Each read checks the type of the returned value; a same-named field of another type
+            // in the config class throws ClassCastException naming the class, the field, the
+            // expected type and the actual value. Fields read before it keep their new values.
+            useCreateRoleReplaceRegister = readBoolean(configCls, "useCreateRoleReplaceRegister", false);
+            isLogRegAuto = readBoolean(configCls, "isLogRegAuto", true);
+            isLogLoginAuto = readBoolean(configCls, "isLogLoginAuto", false);
+            isLogPayAuto = readBoolean(configCls, "isLogPayAuto", false);
+            isLogPayJustFirstDay = readBoolean(configCls, "isLogPayJustFirstDay", false);
             // Either spelling set to true turns the option on. FNToolConfig declares only the
             // older spelling isLogPayJustOenCount, so for that class its value arrives through the
             // second lookup.
-            isLogPayJustOneCount = (boolean)StatReflectUtil.getStaticFieldValue(configCls, "isLogPayJustOneCount", false)
-                    || (boolean)StatReflectUtil.getStaticFieldValue(configCls, "isLogPayJustOenCount", false);
-            isRegOnlyOnce = (boolean)StatReflectUtil.getStaticFieldValue(configCls, "isRegOnlyOnce", false);
-            upRegByLevel = (String)StatReflectUtil.getStaticFieldValue(configCls, "upRegByLevel", "");
-            upLevelChangeYD = (String)StatReflectUtil.getStaticFieldValue(configCls, "upLevelChangeYD", "");
+            isLogPayJustOneCount = readBoolean(configCls, "isLogPayJustOneCount", false)
+                    || readBoolean(configCls, "isLogPayJustOenCount", false);
+            isRegOnlyOnce = readBoolean(configCls, "isRegOnlyOnce", false);
+            upRegByLevel = readString(configCls, "upRegByLevel", "");
+            upLevelChangeYD = readString(configCls, "upLevelChangeYD", "");
             // Stored as text; PluginControl later parses it as a long percentage and treats empty
             // text as "100".
-            openPluginRate = (String)StatReflectUtil.getStaticFieldValue(configCls, "openPluginRate", "100");
-            isReOpenActivePlugin = (boolean)StatReflectUtil.getStaticFieldValue(configCls, "isReOpenActivePlugin", false);
-            upPayByPrice = (String)StatReflectUtil.getStaticFieldValue(configCls, "upPayByPrice", "0");
-            upPayByHours = (int)StatReflectUtil.getStaticFieldValue(configCls, "upPayByHours", 0);
-            upPayByRate = (String)StatReflectUtil.getStaticFieldValue(configCls, "upPayByRate", "");
-            YD_VALUE_EVENT_NAME = (String)StatReflectUtil.getStaticFieldValue(configCls, "YD_VALUE_EVENT_NAME", "Abshc");
+            openPluginRate = readString(configCls, "openPluginRate", "100");
+            isReOpenActivePlugin = readBoolean(configCls, "isReOpenActivePlugin", false);
+            upPayByPrice = readString(configCls, "upPayByPrice", "0");
+            upPayByHours = readInt(configCls, "upPayByHours", 0);
+            upPayByRate = readString(configCls, "upPayByRate", "");
+            YD_VALUE_EVENT_NAME = readString(configCls, "YD_VALUE_EVENT_NAME", "Abshc");
             // The whole key1:value1;key2:value2 string is copied as one value; nothing splits it
             // here.
-            statExtConfig = (String)StatReflectUtil.getStaticFieldValue(configCls, "statExtConfig", "");
+            statExtConfig = readString(configCls, "statExtConfig", "");
         }
     }
+
+    // 读取字符串类型的配置字段；null值原样返回，其他类型抛出带字段名的ClassCastException
+    private static String readString(Class configCls, String fieldName, String defValue) {
+        Object value = StatReflectUtil.getStaticFieldValue(configCls, fieldName, defValue);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(configCls, fieldName, "String", value);
+    }
+
+    // 读取布尔类型的配置字段；类型不符或为null时抛出带字段名的ClassCastException
+    private static boolean readBoolean(Class configCls, String fieldName, boolean defValue) {
+        Object value = StatReflectUtil.getStaticFieldValue(configCls, fieldName, defValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(configCls, fieldName, "boolean", value);
+    }
+
+    // 读取整型的配置字段；类型不符或为null时抛出带字段名的ClassCastException
+    private static int readInt(Class configCls, String fieldName, int defValue) {
+        Object value = StatReflectUtil.getStaticFieldValue(configCls, fieldName, defValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw typeMismatch(configCls, fieldName, "int", value);
+    }
+
+    private static ClassCastException typeMismatch(Class configCls, String fieldName, String expectedType, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new ClassCastException("Config field " + configCls.getName() + "." + fieldName
+                + " must be declared as " + expectedType + ", but its value is " + actual);
+    }
 }
